A message can hold only one translation. Translating it into a second language overwrites the first, so going back means translating again, and nothing records which language is on show. Saving a translation also wipes everything else in the message's local extension.

A message should keep one translation per language, tell which languages it has and which is on show, switch between them, and discard one or all. Differently written codes for one language should count as the same. Saving or discarding translations must leave unrelated extension data alone. Existing callers and already saved translations must keep working.

The translation lives in the message's local extension under the single key "translate". The getter reads that key, and the setter builds an empty HashMap, puts the text in it, hands the map to setLocalExtension and stores the message with updateIMMessage. So there is one slot per message, and writing that slot replaces the whole extension.

That is really two problems with one cause. Because the map starts empty, any key that some other part of the program has put in the extension is gone after a translation. And because there is only one key with no language attached, a second translation can only overwrite the first. The comment above the map already admits the first effect, so it is known behaviour, but I see no reason to want it.

A concrete case for the first problem: the extension holds {"pinned": true} and setTranslate("Hello") is called. With the present lines the extension becomes {"translate": "Hello"} and the pinned entry is lost. With the new lines I start from a copy of the existing map, so the result is {"pinned": true, "translate": "Hello"}. getTranslate() returns "Hello" in both cases, which is what the chat list depends on.

For the second problem, I keep "translate" meaning exactly what it means now: the text on show. The chat adapter calls setTranslate with one argument, and the search adapter calls getTranslate with none, so both have to keep compiling and get the same answers. Messages that already carry a saved translation also use that key. Moving the current text elsewhere would need a migration, so I add keys beside it instead.

The new keys are "translateLanguage", which names the language on show, and "translate_" followed by the language code, which holds the text for that language. I considered one nested map from language to text under a single key. It looks tidier, but it relies on the SDK returning a nested map in the same shape after storage, which I would still have to check. Flat string values are what the existing key already uses, so they ask nothing new of the storage. The prefix ends in an underscore, so "translateLanguage" can never be mistaken for a per-language entry.

Saving with a language writes all three entries in one go. Take setTranslate("EN", "Hello") followed by setTranslate("fr", "Bonjour") on a message with no extension. Afterwards it holds "translate_en" as "Hello", "translate_fr" as "Bonjour", "translate" as "Bonjour" and "translateLanguage" as "fr". The list shows the French text without any change to the adapters, because the newest translation becomes the one on show. Under the present lines, two saves in a row leave only "Bonjour".

Switching is then local work. showTranslate("en") finds "Hello", copies it into "translate", marks "en" as the language on show, stores the message and returns true. For "de", which was never saved, it returns false and writes nothing, so the caller can use that result to decide whether to request a translation. If the requested language is already on show, it returns true without another store, since the marker and the text are always written together.

The one-argument setter does not know its language. If it left the old marker in place, a French marker could end up beside a text of unknown language, and a later showTranslate("fr") would take the shortcut and leave the wrong text on show. So it removes the marker. The per-language entries stay, because nothing about an unlabelled text makes them wrong. Passing null to it still stores null under "translate", and getTranslate() still returns null, as it does today.

Language codes come in several spellings, so "zh_CN", "zh-cn" and " ZH-CN " should not become three entries. I trim, lower-case with Locale.ROOT and turn underscores into hyphens before building a key. Locale.ROOT matters here because the default locale on a Turkish phone lower-cases a capital I to a dotless one, which would split "ID" and "id". The consequence is that the reported languages come back in this normal form, "zh-cn" in this case, and the method comment says so.

Two inputs need a defined outcome. An empty language cannot form a useful key, so the two-argument setter treats the text as one of unknown language and falls back to the one-argument form. An empty text for a known language has nothing worth keeping, so it discards that language's entry. Storing an empty string instead would make showTranslate succeed with a blank line under the message.

Discarding one language has to look at what is on show. If the discarded language is the current one, the text and the marker go with it, so getTranslate() returns null afterwards; picking another stored language on the user's behalf would be a guess. If a different language is on show, the list keeps showing it. Clearing everything removes only keys this class owns, including an old unlabelled "translate", and leaves an entry such as "pinned" in place. Both skip the store when there was nothing to remove.

I always copy the extension before changing it rather than altering the map that getLocalExtension returns. That map may be null on a message that never had one, and it may be shared or unmodifiable inside the SDK, which I would rather not depend on. The copy then goes through the same setLocalExtension and updateIMMessage pair as now, gathered in one helper so that no path can change the message in memory and forget to store it. The languages are returned sorted, because HashMap order could make a picker shuffle between calls.

There are costs. Every kept language makes the stored extension larger, by roughly the length of its text, but only for languages that someone has asked for. The class is Serializable, and all the new state sits in the wrapped message's extension, so I add only static constants and no instance field. I keep the key names private, so other code that goes through the methods cannot leave a text beside another language's marker.

Tests should pin the unrelated key first: save, switch, discard and clear on an extension that holds "pinned", and check it survives each. Next come an extension with only "translate" in it, which must still read back and report no language, and the EN then fr sequence with a switch back to "en". After that I want the unlabelled save after a labelled one followed by a switch to the earlier language, the discard of the shown and of a hidden language, and "zh_CN" being found as "zh-cn". A mocked message with a settable extension is enough for most of this, though the static NIMClient service and TextUtils need stand-ins in a plain JVM test.

@@ -2,8 +2,9 @@
  * Wraps a NetEase IM message for a chat list. At construction it copies time, sender, type,
  * status, read flag and id from the message, and it keeps display-only state such as selection,
  * thumbnail load and transfer progress. Status changes go to both the copy and the wrapped
- * message. The translation is kept in the message's local extension and written back through
- * MsgService. Whether a timestamp shows depends on a two-minute gap to the previous message.
+ * message. Translations are kept in the message's local extension, one per language plus the one
+ * on show, and written back through MsgService; other keys in the extension are left alone.
+ * Whether a timestamp shows depends on a two-minute gap to the previous message.
  * Sender contact details come from the local contact cache.
  */
 package cn.talvotor.shell.unicomcenter.utils.netease;
@@ -22,10 +23,20 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonMessage implements Serializable {
+
+	private static final String KEY_TRANSLATE = "translate"; // 当前显示的翻译结果
+
+	private static final String KEY_TRANSLATE_LANGUAGE = "translateLanguage"; // 当前显示的翻译语言
+
+	private static final String KEY_TRANSLATE_PREFIX = "translate_"; // 各语言翻译结果的前缀
 
 	private boolean isRead; // 对方是否已读
 
@@ -209,43 +220,174 @@
 	}
 	
 	/**
-	 * 获取本地扩展中保存的翻译结果
+	 * 获取本地扩展中当前显示的翻译结果
 	 * @return
 	 */
 	public String getTranslate() {
 		// Returns null when there is no local extension or it has no translate key.
+		return readLocalString(KEY_TRANSLATE);
+	}
+
+	/**
+	 * 获取指定语言的翻译结果，没有则返回null
+	 * @param language
+	 * @return
+	 */
+	public String getTranslate(String language) {
+		return readLocalString(KEY_TRANSLATE_PREFIX + normalizeLanguage(language));
+	}
+
+	/**
+	 * 获取当前显示的翻译语言，语言未知时返回null
+	 * @return
+	 */
+	public String getTranslateLanguage() {
+		return readLocalString(KEY_TRANSLATE_LANGUAGE);
+	}
+
+	/**
+	 * 获取已保存翻译的所有语言
+	 * @return
+	 */
+	public List<String> getTranslateLanguages() {
+		// Codes come back in normalized form (zh_CN as zh-cn), sorted so the order is stable.
+		List<String> languages = new ArrayList<>();
 		Map<String, Object> local = message.getLocalExtension();
-		if (local != null && local.containsKey("translate")) {
-			return (String)local.get("translate");
+		if (local != null) {
+			for (String key : local.keySet()) {
+				if (key.startsWith(KEY_TRANSLATE_PREFIX)) {
+					languages.add(key.substring(KEY_TRANSLATE_PREFIX.length()));
+				}
+			}
+		}
+		Collections.sort(languages);
+		return languages;
+	}
+	/**
+	 * 将翻译结果保存到消息的本地扩展，并作为当前显示的翻译
+	 * @param translate
+	 */
+	public void setTranslate(String translate) {
+		// The language is unknown here, so the marker of the previously shown one must go.
+		Map<String, Object> local = copyLocalExtension();
+		local.put(KEY_TRANSLATE, translate);
+		local.remove(KEY_TRANSLATE_LANGUAGE);
+		saveLocalExtension(local);
+	}
+
+	/**
+	 * 保存指定语言的翻译结果，并作为当前显示的翻译
+	 * @param language
+	 * @param translate
+	 */
+	public void setTranslate(String language, String translate) {
+		String normalized = normalizeLanguage(language);
+		if (TextUtils.isEmpty(normalized)) {
+			setTranslate(translate);
+			return;
+		}
+		if (TextUtils.isEmpty(translate)) {
+			// Nothing worth keeping for this language.
+			removeTranslate(normalized);
+			return;
+		}
+		Map<String, Object> local = copyLocalExtension();
+		local.put(KEY_TRANSLATE_PREFIX + normalized, translate);
+		local.put(KEY_TRANSLATE, translate);
+		local.put(KEY_TRANSLATE_LANGUAGE, normalized);
+		saveLocalExtension(local);
+	}
+
+	/**
+	 * 切换到已保存的指定语言的翻译
+	 * @param language
+	 * @return 没有该语言的翻译时返回false
+	 */
+	public boolean showTranslate(String language) {
+		String normalized = normalizeLanguage(language);
+		String translate = getTranslate(normalized);
+		if (translate == null) {
+			return false;
+		}
+		if (!normalized.equals(getTranslateLanguage())) {
+			setTranslate(normalized, translate);
+		}
+		return true;
+	}
+
+	/**
+	 * 删除指定语言的翻译，如果正在显示则一并清除
+	 * @param language
+	 */
+	public void removeTranslate(String language) {
+		String normalized = normalizeLanguage(language);
+		Map<String, Object> local = copyLocalExtension();
+		if (local.remove(KEY_TRANSLATE_PREFIX + normalized) == null) {
+			return;
+		}
+		if (normalized.equals(local.get(KEY_TRANSLATE_LANGUAGE))) {
+			local.remove(KEY_TRANSLATE);
+			local.remove(KEY_TRANSLATE_LANGUAGE);
+		}
+		saveLocalExtension(local);
+	}
+
+	/**
+	 * 删除所有翻译，本地扩展中的其他内容保持不变
+	 */
+	public void clearTranslate() {
+		Map<String, Object> local = copyLocalExtension();
+		int oldSize = local.size();
+		for (String language : getTranslateLanguages()) {
+			local.remove(KEY_TRANSLATE_PREFIX + language);
+		}
+		local.remove(KEY_TRANSLATE);
+		local.remove(KEY_TRANSLATE_LANGUAGE);
+		if (local.size() != oldSize) {
+			saveLocalExtension(local);
+		}
+	}
+	
+	public boolean isSelect() {
+		return isSelect;
+	}
+
+	public void setSelect(boolean select) {
+		isSelect = select;
+	}
+
+	public boolean isThumbLoaded() {
+		return isThumbLoaded;
+	}
+
+	public void setThumbLoaded(boolean thumbLoaded) {
+		isThumbLoaded = thumbLoaded;
+	}
+
+	private String readLocalString(String key) {
+		Map<String, Object> local = message.getLocalExtension();
+		if (local != null && local.containsKey(key)) {
+			return (String)local.get(key);
 		}
 		return null;
 	}
-	/**
-	 * 将翻译结果保存到消息的本地扩展
-	 * @param translate
-	 */
-	public void setTranslate(String translate) {
-		// A new map replaces the whole local extension, so any other keys in it are dropped;
-		// updateIMMessage then stores the message through the SDK.
-		Map<String, Object> local = new HashMap<>();
-		local.put("translate", translate);
+
+	private Map<String, Object> copyLocalExtension() {
+		// A copy, so the map held by the SDK is never changed in place.
+		Map<String, Object> local = message.getLocalExtension();
+		return local == null ? new HashMap<String, Object>() : new HashMap<>(local);
+	}
+
+	private void saveLocalExtension(Map<String, Object> local) {
 		message.setLocalExtension(local);
 		NIMClient.getService(MsgService.class).updateIMMessage(message);
 	}
-	
-	public boolean isSelect() {
-		return isSelect;
-	}
-
-	public void setSelect(boolean select) {
-		isSelect = select;
-	}
-
-	public boolean isThumbLoaded() {
-		return isThumbLoaded;
-	}
-
-	public void setThumbLoaded(boolean thumbLoaded) {
-		isThumbLoaded = thumbLoaded;
+
+	private static String normalizeLanguage(String language) {
+		// zh_CN, zh-cn and ZH-CN all name the same entry.
+		if (TextUtils.isEmpty(language)) {
+			return "";
+		}
+		return language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
 	}
 }
